The ring dialog in the blind date room is created and given its rings and couple with bindData before it is shown. At that moment the adapter and intimacy label do not exist yet, because initView creates them. A rebind after the view is gone hits dead views. The send button also stays live while a send request is pending, so a double tap can send two rings. The dialog should accept its data at any point in its life and show it once the views exist. It should also let only one ring send run at a time.

Right now the dialog keeps the rings and intimacy value only in its views. bindData writes the couple into datingInfo, then goes straight to this.adapter.setList(list) and this.tvAx.setText with the intimacy value. Both adapter and tvAx are assigned only in initView, which runs when the fragment builds its view. Until then both fields are null.

The room fragment builds the dialog with new SelectedRingDialog() and then calls dialog.bindData(matchGiftList, pair). From those two lines, the natural order is to bind first and show afterwards. That order dies on this.adapter.setList with a NullPointerException, because no view has been made yet. Calling bindData right after show does not reliably help either, since the view is created asynchronously. So the real problem is that binding depends on timing it cannot control.

I want bindData to store what it is given, and a single private step to push the stored rings and intimacy value into the views whenever they exist. bindData keeps the list in a new giftList field beside datingInfo. It then calls that apply step, which returns early while adapter is null. initView calls the same step right after recyclerView.setAdapter, so data bound before the dialog is shown appears as soon as the view is ready. Data bound while the dialog is on screen appears at once.

I could simply reorder the caller so it binds after showing, but that leaves the same trap for the next caller. Another option is to pass the data through fragment arguments, but GiftItemBean and DatingSucItemBean are probably not parcelable, and I cannot count on that. Holding the data in fields inside the dialog fixes the problem where it lives, and every caller keeps working unchanged.

Using adapter as the "view is ready" marker only works if it goes back to null when the view goes away. A DialogFragment can keep its instance after its view is destroyed, and then initView runs again on a fresh view. So I override onDestroyView and clear adapter, recyclerView, tvAx and sendButton there. A bindData between destruction and the next initView then only updates the stored fields. The next initView picks them up instead of writing into views that no longer exist.

The apply step also returns when datingInfo is null. Without a couple there is nothing meaningful to show and nobody to send a ring to. Today a null couple in bindData crashes on getIntimateValue, and afterwards the dialog would just stay empty. The intimacy text keeps its present form, the empty string prefixed to getIntimateValue(). For example, a couple with intimacy value 520 still shows "520". Today that holds only when the view already exists; it will also hold when bindData runs before show.

Rebinding raises a question about selectedGift. The old selection may point at a ring that is not in the new list, and sending it would be wrong. bindData therefore resets selectedGift to null. The user then has to pick again and gets the existing toast if they tap send without choosing. I still need to check that SelectedRingAdapter clears its own highlight in setList. If it keeps a selected position, the highlight and the field could disagree after a rebind.

The second weakness is in sendGift. Nothing stops a second tap while the first request is in flight. Each tap builds a new map and calls ApiProvider.giftApi().sendGift, so two quick taps send two rings and spend twice the currency. They also share the single userIdList that singleUserList clears and refills. I add a sending flag that sendGift checks together with its existing datingInfo and room id conditions. The flag is set to true only after the request map is fully built, so a failure in getRoomInfo while building the map cannot leave it stuck. The send button is disabled while the flag is set, which also gives the user visible feedback that the send is under way.

Clearing the flag is the fragile part. onFinish already exists and calls super, so CommonBaseObserver probably calls it after every outcome, but I cannot be sure of that from this class. For that reason, onFail, onErrorCode and onFinish all call one small helper that clears the flag and refreshes the button. Running it twice is harmless. onSuccess dismisses the dialog, so its view teardown handles the button. The null check on sendButton covers any callback that arrives after the views are cleared. onDestroyView also resets sending, because the observer is tied to getViewLifecycleOwner(). A request pending when the view dies will probably never report back, and a flag left set would block every later send.

Compare a quick double tap today and afterwards. Today the first tap calls sendGift with, say, ring 3 and issues a request. The second tap, a few milliseconds later, sees selectedGift still set and issues a second identical request. Afterwards, the first tap sets sending to true and disables the button. The second tap either cannot reach the listener, or reaches sendGift and returns at the sending check. Exactly one request goes out. When it fails with an error code, onErrorCode shows the server message as it does now, clears the flag and enables the button again for a retry.

The public surface stays the same. bindData keeps its signature and its two arguments. Its visible behaviour differs only in that it no longer crashes before show and that it clears a previous selection. The click listener and the toast for a missing selection are untouched. The request map keeps every key and value, including fromPackage, count, scene, giftId, roomId, toUserIdList and showId. The one added behaviour the user sees is the send button being disabled while a send is pending.

A test should construct the dialog, call bindData before showing it, then show it and check that the adapter holds the given list and that tvAx reads the intimacy value. The existing fragment test already waits for the shown dialog, so it can assert those two facts. A second case should bind again with a different list while the dialog is visible and check that the adapter now holds the new list. It should also check that no stale ring is sent on the next tap; with no selection made, the missing-selection toast should appear instead of a request.

For the sending guard, a test can stub the gift API so the response never arrives. It then taps send twice and asserts one call and a disabled button. Completing the response with an error code should enable the button again. Destroying the dialog's view while the request hangs and then showing the dialog again should leave the button enabled, which pins down the reset in onDestroyView.

@@ -37,6 +37,9 @@
     private ImageView rightAvatar;
     private TextView rightNickname;
     private GiftItemBean selectedGift;
+    private List<GiftItemBean> giftList;
+    // True while a send request is in flight; blocks repeated sends.
+    private boolean sending;
     private TextView sendButton;
     List<String> userIdList = new ArrayList();
 
@@ -64,6 +67,7 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        applyBoundData();
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +83,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; the bound data stays for the next initView.
+        this.adapter = null;
+        this.recyclerView = null;
+        this.tvAx = null;
+        this.sendButton = null;
+        this.sending = false;
+    }
+
+    // May be called before the dialog is shown; the data is applied once the views exist.
     public void bindData(List<GiftItemBean> list, DatingSucItemBean datingSucItemBean) {
+        this.giftList = list;
         this.datingInfo = datingSucItemBean;
-        this.adapter.setList(list);
-        this.tvAx.setText("" + datingSucItemBean.getIntimateValue());
+        this.selectedGift = null;
+        applyBoundData();
+    }
+
+    // Pushes the stored rings and intimacy value into the views if they exist.
+    private void applyBoundData() {
+        if (this.adapter == null || this.datingInfo == null) {
+            return;
+        }
+        this.adapter.setList(this.giftList);
+        if (this.tvAx != null) {
+            this.tvAx.setText("" + this.datingInfo.getIntimateValue());
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(!this.sending);
+        }
+    }
+
+    // Allows sending again once the pending request has settled.
+    private void finishSending() {
+        this.sending = false;
+        updateSendButton();
     }
 
     // Reuses one list to hold the single target user id.
@@ -93,7 +134,7 @@
     }
 
     private void sendGift(GiftItemBean giftItemBean) {
-        if (this.datingInfo == null || RoomManager.getInstance().getCurrentRoomId() == null) {
+        if (this.sending || this.datingInfo == null || RoomManager.getInstance().getCurrentRoomId() == null) {
             return;
         }
         Map<String, Object> arrayMap = new ArrayMap<>();
@@ -104,9 +145,12 @@
         arrayMap.put("roomId", RoomManager.getInstance().getCurrentRoomId());
         arrayMap.put("toUserIdList", singleUserList(this.datingInfo.getToUserId()));
         arrayMap.put("showId", RoomManager.getInstance().getRoomInfo().getDatingShowId());
+        this.sending = true;
+        updateSendButton();
         ApiProvider.giftApi().sendGift(RequestBuilder.build(arrayMap)).observe(getViewLifecycleOwner(), new CommonBaseObserver(new ApiCallback<ApiResponse<SendGiftBean>>() {
             @Override
             public void onFail(String msg) {
+                SelectedRingDialog.this.finishSending();
             }
 
             @Override
@@ -119,11 +163,13 @@
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
                 ToastUtil.show(SelectedRingDialog.this.getContext(), msg);
+                SelectedRingDialog.this.finishSending();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                SelectedRingDialog.this.finishSending();
             }
 
             @Override
